Both `/farmergolem info` and `/farmergolem list` print a Total that counts every tracked golem, but they skip golems whose entity is no longer valid. The listing can therefore stop short of the Total with no explanation. It should say how many golems were left out.

Both handlers fetch the owner's golems with `getPlayerFarmerGolems` and print a header whose Total is `golems.size()`. They then loop and print only entries where `golem.getGolem().isValid()` holds. `index` starts at 1 and advances only for printed entries, so after the loop `index - 1` is exactly the number shown. Nothing is printed about the rest. A player whose golem sits in an unloaded chunk, or whose golem has died but is still tracked, sees "Total: 3" followed by two entries. If every golem is invalid, they see just a header and a blank line.

The simplest fix is to count what was skipped and report it once after the loop. `index` already holds the shown count, so the skipped number is `golems.size() - (index - 1)` and no extra counter is needed. I could list the invalid golems with a placeholder entry instead. However, an invalid entity gives no reliable location or health, and placeholder entries would change the numbering that the info comment describes. A single summary line leaves the existing entries, numbering and Total untouched. The line is printed only when the skipped count is above zero, so output for owners whose golems are all loaded stays exactly as it is. I phrase it as "unloaded or removed" because `isValid` being false covers both cases and the handler cannot tell which applies.

The same line goes into both handlers. In info it uses `sender`, and in list it uses `player`, matching the surrounding calls. The existing comment about Total still saying 3 remains true, so it needs no change. A test should cover three cases: all golems valid, which must produce no extra line; a mix; and all invalid.

Take a list of valid, invalid, valid. Today info prints entries 1 and 2 under "Total: 3" and stops there. With the new lines, `index` ends at 3, so hidden is 1 and "1 golem(s) not shown (unloaded or removed)." follows the entries. With two golems that are both invalid, list currently prints only the header, the Total and a blank line. It will now add "2 golem(s) not shown (unloaded or removed)."

@@ -144,6 +144,13 @@
             }
         }
         
+        // Golems whose entity is no longer valid count toward Total but are skipped above, so say
+        // how many were left out instead of letting the listing silently fall short.
+        int hidden = golems.size() - (index - 1);
+        if (hidden > 0) {
+            sender.sendMessage(ChatColor.GRAY + "" + hidden + " golem(s) not shown (unloaded or removed).");
+        }
+        
         return true;
     }
     
@@ -204,6 +211,12 @@
                                  ChatColor.GRAY + " | Items: " + ChatColor.WHITE + itemCount);
                 index++;
             }
+        }
+        
+        // As in info, report golems counted in Total but skipped because their entity is invalid.
+        int hidden = golems.size() - (index - 1);
+        if (hidden > 0) {
+            player.sendMessage(ChatColor.GRAY + "" + hidden + " golem(s) not shown (unloaded or removed).");
         }
         
         return true;
